Goods prices are kept as text, so every screen that wants to compare, total or show the margin on an item has to parse the buying and market prices itself and decide what to do with blank or malformed values. That parsing will drift from screen to screen. The goods item should be able to give its buying price and market price as exact decimal amounts, and the per-unit margin between them. A missing or unreadable price should be reported as absent rather than as zero or an exception. The stored text and the bean's serialised shape must stay as they are.

The bean keeps buying_price and market_price as plain Strings with trivial getters and setters. The class comment says outright that prices must be parsed by whoever uses them. The edit screen already copies the raw strings into text fields, and any place that needs arithmetic, such as the margin between what the canteen pays and what it charges, has to do its own conversion. That is the gap. The item knows both of its prices, but it cannot say what they are worth as numbers or what it earns per unit.

I want three read-only helpers. One gives the buying price as a decimal, one gives the market price as a decimal, and one gives the market price minus the buying price. I use BigDecimal rather than double because these are money values written as text like "12.50". BigDecimal keeps the exact digits and the scale, and subtraction gives an exact result. A double would hold 8.10 only as something like 8.0999999. A shared private static helper does the parsing so both prices follow the same rules.

The main edge cases come from the fields being free text. A null price, a blank or whitespace-only price, and something like "abc" all make the helper return null. I do not return zero, because a zero buying price is a real value, and folding "unknown" into zero would hide missing data behind a plausible margin. I also do not throw, because a list screen should not crash on one badly entered item. I trim surrounding whitespace before parsing, since a value typed into a form may carry a stray space. The margin returns null whenever either side is null. It may be negative when an item sells below cost, and I leave that sign alone.

Naming needs care. The bean is probably filled from and sometimes turned back into JSON. If a serializer builds properties from getters, a new getBuyingPriceAmount or isSomething method could add fields to the output or expect them on input. To keep the serialised shape unchanged, the helpers carry no get or is prefix: buyingPriceAmount, marketPriceAmount and unitProfit. They add no fields, so Java serialization of this Serializable class is also unaffected, and toString stays exactly as it is.

Some examples. With buying_price "8.00" and market_price "12.50", the code today offers only the two strings. With the helpers, buyingPriceAmount gives 8.00, marketPriceAmount gives 12.50 and unitProfit gives 4.50, keeping two decimal places. With buying_price " 3 " and market_price null, buyingPriceAmount gives 3 after trimming, marketPriceAmount gives null, and unitProfit gives null instead of a misleading 3 or −3.

Other parts of the file must change to stay truthful. The class comment says prices must be parsed by callers, which will no longer be the whole story, so I reword it. Prices can now be read as decimals through the item itself, while royalties remain text the caller parses. The comment on the price fields says no numeric format is enforced and values come back exactly as stored. That stays true for the getters, and I add that the new helpers read the text without changing it. The helpers sit right after the market price accessors so they are found next to the fields they read. The one new import is java.math.BigDecimal.

I leave the royalty fields out deliberately. There are three of them, and the edit screen trims the last three characters from assist_royalty before showing it. That suggests some royalty values may carry a suffix or a fixed format that I would need to confirm first. Parsing them here on a guess would be worse than leaving them as text.

A test should pin down several cases. Well-formed prices parse with their scale kept, so "12.50" compares equal in value and scale to new BigDecimal("12.50"). Surrounding whitespace is accepted. Null, empty, blank and non-numeric text each give null. unitProfit is null when either price is missing, exact on decimal inputs ("12.50" minus "8.10" is 4.40), and negative when the market price is below the buying price. The test should also confirm that toString and the existing getters return the raw strings unchanged after the helpers are called.

@@ -2,13 +2,15 @@
  * Describes one goods item: ids, names, prices, royalty rates, a sale flag, specs, a status code,
  * a creation time, and linked PictureBean, GoodsCategoryBean and GoodsStockBean objects. Each
  * field has a plain getter and setter with no checks or conversion, and toString prints every
- * field on one line. Most values are Strings, so prices and royalties must be parsed by whoever
- * uses them; only status is an int and created_at a Date. SellGoodsBean extends it with one extra
- * field.
+ * field on one line. Most values are Strings; only status is an int and created_at a Date. The
+ * buying and market prices can also be read as decimal amounts, together with the margin between
+ * them, while royalties must still be parsed by whoever uses them. SellGoodsBean extends it with
+ * one extra field.
  */
 package net.belsalio.xrcanteen.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import net.belsalio.xrcanteen.bean.PictureBean;
@@ -23,7 +25,7 @@
     private String small_name;
     /**
      * Prices are text, so no rounding or numeric format is enforced; a value such as "12.50" comes
-     * back exactly as stored.
+     * back exactly as stored. The amount helpers read them as decimals without changing the text.
      */
     private String buying_price;
     private String market_price;
@@ -149,6 +151,49 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Reads buying_price as a decimal amount. Returns null when the price is null, blank or not a
+     * number, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal buyingPriceAmount() {
+        return parseAmount(buying_price);
+    }
+
+    /**
+     * Reads market_price as a decimal amount, with the same rules as buyingPriceAmount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * The margin per unit, market price minus buying price, or null when either price cannot be
+     * read. The result may be negative when goods are sold below cost.
+     */
+    public BigDecimal unitProfit() {
+        BigDecimal buying = buyingPriceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (buying == null || market == null) {
+            return null;
+        }
+        return market.subtract(buying);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoyalty() {
         return royalty;
     }
